When a received frame is truncated, the Reader's error says only how many bytes it wanted and where the cursor stood. It does not say which field was being read. It does not say where that field began, or which entry of a string list was short. That makes a bad frame from the reflector hard to diagnose.

Errors should name the kind of field (count, length prefix, string, byte array, list element) and its starting position. A list that claims more elements than the frame could hold should be rejected before any of its elements is parsed.

Successful reads must behave exactly as they do today, and must not get slower on the per-packet audio path.

Today every read funnels into need(n), which compares getRemaining() with n. On a shortfall it throws a ProtocolException with one generic text: "date insuficiente: cer n octeti, mai am r (poziția offset din length)". That is honest, but it describes only the cursor. bytes() and string() both read a u16 prefix and then call need(length). A stringList() call loops over string(). So the same sentence comes out whether the count, a length prefix, a payload or the fifth list element ran short. Someone looking at a log cannot tell which of these failed. The message also never says where the failing field began. For a prefixed field the cursor has already moved past the two-byte prefix when the payload check fails.

I want the check itself to carry a description of the field and the position where that field started. need therefore becomes need(int n, String what, int fieldStart). The public methods stay as they are and pass fixed labels: "u8", "u16", "u32", "lungimea sirului" and "sirul", "lungimea octetilor" and "octetii", and "numarul de elemente al listei". Each method records this.offset at entry as fieldStart. A failure on the payload of a string therefore points back at its length prefix, not at the byte after it. The wording keeps the old tail, "cer n octeti, mai am r (poziția offset din length)". Whoever already reads these messages still finds the same numbers, and the new part sits in front of them.

The per-packet audio path is the one I must not slow down. Incoming UDP frames are decoded with r.bytes() for the Opus payload on every datagram. Building a descriptive string eagerly on every read would allocate on the hot path for nothing. So the labels are string literals and the position is a plain int. The text is built with a StringBuilder only inside the failure branch. On success the new need costs one comparison, as the old one did.

For lists I considered catching the exception in stringList and rethrowing it with the index. ProtocolException is checked and thrown through sneakyThrow, though. Java refuses a catch for a checked exception the try body does not declare, so that route means catching Throwable and testing its type, which is ugly. Instead the Reader holds two small fields, listIndex (-1 outside a list) and listCount. stringList sets them while it loops and resets listIndex in a finally block. need adds "(elementul i din count al listei)" when listIndex is non-negative. Nested reads need no extra parameters, and a failed list does not leave stale state behind for the next read on the same Reader.

stringList also has a weakness beyond wording. It takes the count straight from the frame and calls new ArrayList<>(count) before it knows whether the frame could hold that many elements. A 4-byte frame claiming 65535 entries allocates a large array and then fails on the first element. Every element needs at least its 2-byte length prefix. Checking need(count * 2, "elementele listei", fieldStart) before allocating rejects such a frame at once. That product is at most 131070, so it fits an int. The check only catches frames that would have failed anyway, so valid input parses identically. The node and codec lists in the reflector messages go through this method, so they get the benefit.

The numeric readers become private readU8(what, fieldStart) and readU16(what) helpers. u16 and u32 keep their up-front need(2) and need(4). That way a short u32 reports "u32" and its own start, not a confusing inner "u16". The shift, mask and long-cast comments move with the code they describe. The header comment at the top of the file now mentions what the exception names. rest() and getOffset() are untouched, and so are all public signatures. The only difference a caller can notice is the exception text.

Take the frame 00 05 61 62 (4 bytes) read with string(). Today u16 gives 5, offset becomes 2, and need(5) fails with "date insuficiente: cer 5 octeti, mai am 2 (poziția 2 din 4)". After the change the message reads "date insuficiente pentru sirul inceput la poziția 0: cer 5 octeti, mai am 2 (poziția 2 din 4)".

Now take the 7-byte frame 00 02 00 05 61 00 00 read with stringList(). The count is 2, and the early check wants 4 bytes of the 5 left, so it passes. The first element's prefix at position 2 says 5 while only 3 bytes remain. Today this prints "date insuficiente: cer 5 octeti, mai am 3 (poziția 4 din 7)". Afterwards it prints "date insuficiente pentru sirul (elementul 1 din 2 al listei) inceput la poziția 2: cer 5 octeti, mai am 3 (poziția 4 din 7)". For 00 03 00 01 78 the early check wants 6 bytes with 3 left and reports "elementele listei inceput la poziția 0". Today the loop parses "x" first and then fails at position 5.

Tests should pin these three messages. They should also check that a list failure followed by a plain read on the same Reader carries no list suffix. Round trips of u8, u16, u32, bytes, string and stringList on well-formed input must give the same values and offsets as before, including 0x01 0x02 giving 258 and 0xFFFFFFFF giving 4294967295L from u32. An empty list with count 0 must still return an empty list without consuming anything past the count.

@@ -1,7 +1,8 @@
 /*
  * Walks a received message with one cursor, reading big-endian integers and u16-length-prefixed
  * byte arrays, UTF-8 strings and string lists. Every read calls need() first, so truncated input
- * raises ProtocolException, and offset shows how far parsing got.
+ * raises ProtocolException naming the field being read, where that field started and, inside
+ * stringList(), which element failed; offset shows how far parsing got.
  */
 package ro.selrelin.mobile.protocol.svxreflector;
 
@@ -16,15 +17,30 @@
     private final byte[] data;
     /** Unde am ramas (util in diagnoza erorii). */
     private int offset;
+    /** Elementul din stringList() citit acum, sau -1 in afara unei liste. */
+    private int listIndex = -1;
+    /** Cate elemente a anuntat lista citita acum. */
+    private int listCount;
 
     public Reader(byte[] data) {
         this.data = data;
     }
 
-    private void need(int n) {
+    /**
+     * Verifica ca mai sunt [n] octeti pentru campul [what], inceput la pozitia [fieldStart].
+     * Mesajul se construieste doar la eroare, ca citirile reusite sa nu aloce nimic.
+     */
+    private void need(int n, String what, int fieldStart) {
         try {
             if (getRemaining() < n) {
-                throw new ProtocolException("date insuficiente: cer " + n + " octeti, mai am " + getRemaining() + " (pozi\u021bia " + this.offset + " din " + this.data.length + ")");
+                StringBuilder message = new StringBuilder("date insuficiente pentru ").append(what);
+                if (this.listIndex >= 0) {
+                    message.append(" (elementul ").append(this.listIndex + 1).append(" din ").append(this.listCount).append(" al listei)");
+                }
+                message.append(" inceput la pozi\u021bia ").append(fieldStart)
+                        .append(": cer ").append(n).append(" octeti, mai am ").append(getRemaining())
+                        .append(" (pozi\u021bia ").append(this.offset).append(" din ").append(this.data.length).append(")");
+                throw new ProtocolException(message.toString());
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -32,8 +48,9 @@
     }
 
     public final byte[] bytes() {
-        int length = u16();
-        need(length);
+        int fieldStart = this.offset;
+        int length = readU16("lungimea octetilor");
+        need(length, "octetii", fieldStart);
         byte[] result = ArraysKt.copyOfRange(this.data, this.offset, this.offset + length);
         this.offset += length;
         return result;
@@ -54,36 +71,56 @@
     }
 
     public final String string() {
-        int length = u16();
-        need(length);
+        int fieldStart = this.offset;
+        int length = readU16("lungimea sirului");
+        need(length, "sirul", fieldStart);
         String text = new String(this.data, this.offset, length, Charsets.UTF_8);
         this.offset += length;
         return text;
     }
 
     public final List<String> stringList() {
-        int count = u16();
+        int fieldStart = this.offset;
+        int count = readU16("numarul de elemente al listei");
+        // Fiecare element are macar prefixul de 2 octeti: o lista imposibila e respinsa inainte de alocare.
+        need(count * 2, "elementele listei", fieldStart);
         ArrayList<String> strings = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            strings.add(string());
+        this.listCount = count;
+        try {
+            for (int i = 0; i < count; i++) {
+                this.listIndex = i;
+                strings.add(string());
+            }
+        } finally {
+            this.listIndex = -1;
         }
         return strings;
     }
 
     public final int u16() {
-        need(2);
-        // Java evaluates left to right, so the first byte is the high one: 0x01, 0x02 gives 258.
-        return (u8() << 8) | u8();
+        return readU16("u16");
     }
 
     public final long u32() {
-        need(4);
+        int fieldStart = this.offset;
+        need(4, "u32", fieldStart);
         // The long cast keeps a high half of 0xFFFF from turning the shifted value negative.
-        return ((long) u16() << 16) | u16();
+        return ((long) readU16("u32") << 16) | readU16("u32");
     }
 
     public final int u8() {
-        need(1);
+        return readU8("u8", this.offset);
+    }
+
+    private int readU16(String what) {
+        int fieldStart = this.offset;
+        need(2, what, fieldStart);
+        // Java evaluates left to right, so the first byte is the high one: 0x01, 0x02 gives 258.
+        return (readU8(what, fieldStart) << 8) | readU8(what, fieldStart);
+    }
+
+    private int readU8(String what, int fieldStart) {
+        need(1, what, fieldStart);
         int b = data[offset];
         offset++;
         // The mask undoes Java's signed byte, so -1 becomes 255.
